Opening the signed-up list is slower than it needs to be. Each time the view is shown, the loading dialog stays up for the full query time plus another three seconds, although the code only means to keep it up for at least three seconds in total. Each showing also starts its own thread and builds a new adapter. A query that is still running when the view goes away can land in the next showing, closing its dialog early and listing rows twice. The list should appear as soon as the minimum time has passed, with no wasted or stale loads.

Today each call to onCreateView does three things that cost time or work. It builds a new ArrayList and a new HomeAdapter and sets that adapter on the list view. It opens the loading dialog. It calls loadData, which starts a new Thread, runs the DataSupport query for isBaoming = 1 and then calls sendMessageDelayed with 3000. The handler closes the dialog and appends the rows.

The largest cost is the delay. The comment says the delay keeps the dialog up "for at least three seconds, even when the query finishes sooner". The code does something else. The message is sent only after the query returns, and it is then delayed by a full 3000 ms on top of that. If the query takes 200 ms, the rows show after about 3200 ms. If it takes 4000 ms on a slow device with a large table, they show after about 7000 ms. The fixed wait never shrinks, so a slow query is always made three seconds slower. That is the path the user waits on every time the screen appears, so it is the first thing to fix.

I want the rule the comment describes. The dialog stays up until three seconds after the load started, or until the query ends if that is later. I take SystemClock.uptimeMillis on the main thread when loadData begins, before the query is queued. When the query returns, I post the message with sendMessageAtTime at that start time plus MIN_LOADING_MS. Handler delivery times are measured on the uptimeMillis clock, so this is exact. A time that has already passed is delivered at once, which handles the slow case with no extra arithmetic. With the same two examples, a 200 ms query shows its rows at about 3000 ms, and a 4000 ms query shows them at about 4000 ms. I could have computed a remaining delay and clamped it at zero. That works too, but it does the same job in more lines.

The second cost is that every load starts a new Thread. A thread per showing is wasteful, and nothing limits how many run at once. When the view is torn down and rebuilt quickly, two queries on the same table can run side by side. I route all loads through one single-thread executor, held as a static field so every instance of the fragment shares it. Loads then queue one behind another, and no thread is created per showing. I keep the Future that execute would not give me by calling submit instead. In onDestroyView I cancel that Future with cancel(false). A load that is still waiting in the queue then never touches the database. A load that is already running is not interrupted, because the DataSupport call probably does not respond to interrupts, and I do not want a half-closed cursor.

A load that is already running needs care, and this is where the present code is wrong and not merely slow. onDestroyView calls removeCallbacksAndMessages(null), and the handler comment claims this guarantees that the list is the one from the latest onCreateView. That only removes messages that are already queued. If the query is still running when the view goes away, its message is posted afterwards. That can happen after the next onCreateView has made a fresh list and a new dialog. The stale message then closes the new dialog early and adds its rows. When the new load finishes, the same rows are added a second time.

To close that gap I give each load a generation number. loadData increments loadGeneration and captures the value in a final local. The runnable copies that value into the message's arg1 through mhandler.obtainMessage. onDestroyView also increments loadGeneration, so anything that was in flight when the view died is out of date. The handler checks msg.arg1 against loadGeneration first. On a mismatch it breaks out without touching the dialog or the list. loadGeneration is only read and written on the main thread, in onCreateView, onDestroyView and handleMessage. The background thread only sees its own captured copy, so the field needs no volatile and no locking. Using obtainMessage also reuses pooled Message objects instead of building new ones, which is a small gain on the same path.

I considered a boolean "destroyed" flag instead of a counter. It cannot tell the previous load from the current one once the view is rebuilt, and rebuilding is exactly the case that goes wrong, so the counter is needed.

The third cost is the adapter. rootView is already kept across view recreation, so the same ListView comes back each time. Yet the code builds a new list, a new HomeAdapter and a new anonymous click listener each time, and calls setAdapter again. That throws away the adapter's state and makes the list view reset fully. I move the list, the adapter, setAdapter and setOnItemClickListener into the rootView == null block, where the header is already added. On a later call I clear the list and call notifyDataSetChanged. The effect the old comment wanted is kept: rows from an earlier load are not shown again before the new load arrives. HomeAdapter probably keeps the list it is given by reference. The present code already relies on that when it calls addAll and then notifyDataSetChanged, so clearing that same list is enough. The click listener reads the list field, and the field now always points at that one list, so position - 1 still selects the right row.

The comments have to follow the code. The file's header comment says each load reads the database on a new thread and is sent with a 3000 ms delay. The comment above the delay claims a minimum it did not give. The comment in onDestroyView says any waiting result "ends with the view". The handler comment explains why the list is current. The comment at the top of onCreateView says only the root view and header are made once. Each of these becomes false or incomplete with the new behaviour, so I rewrite each one to match.

Some edge cases. If the fragment is shown, hidden and shown again before the first query has started, the first Future is cancelled and only the second load runs. If the first query is already running, it finishes, its message carries generation 1 while loadGeneration is 3 after the destroy and the new load, and it is dropped. Generation 3 is then delivered, closes the current dialog and fills the list once. A null result is still ignored, as before. Because the executor is shared and single-threaded, loads from two fragment instances, such as one leaving and one arriving through the replace in BaomingFragment, queue and do not run together. That is acceptable for a query this small.

Callers notice a few differences. The list appears sooner: at three seconds from the start for fast queries, and without the extra three seconds for slow ones. Loads no longer run side by side. A load from a torn-down view no longer closes the dialog or adds duplicate rows. BaomingFragment still constructs the fragment with no arguments, and the ButterKnife binding still finds listView with the same name and annotation, so nothing outside has to change.

A test should pin down the timing and the staleness. With a controllable looper clock, a query that returns at once should deliver its rows at 3000 ms, not later. A query that takes longer than 3000 ms should deliver as soon as it returns. A second test should run onDestroyView and then onCreateView while the first query is blocked, release that query, and check that the list holds each row exactly once and that the second dialog stays open until the second result arrives. A third should recreate the view and check that the same adapter instance stays on the list view, with the list emptied before the new rows come in.

@@ -1,9 +1,10 @@
 /*
  * Lists the RdataBean rows marked isBaoming = 1 in a ListView with a header, and opens
  * RebInfoActivity for a tapped row. Each onCreateView starts a loading dialog and reads the
- * database on a new thread. The result is sent to mhandler with a 3000 ms delay, and the handler
- * closes the dialog and appends the rows to the adapter's list. onDestroyView drops any pending
- * result and closes the dialog.
+ * database on one shared background thread. The result reaches mhandler no sooner than 3000 ms
+ * after the load started, or at once if the query took longer, and the handler closes the dialog
+ * and appends the rows to the adapter's list. onDestroyView cancels a load that has not started,
+ * marks a running one as stale so its result is dropped, and closes the dialog.
  */
 package com.quaranor.moban4.view.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,39 +54,65 @@
     HomeAdapter adapter;
     Dialog dialog;
 
+    /**
+     * Shortest time the loading dialog stays up, counted from the start of a load.
+     */
+    static final long MIN_LOADING_MS = 3000;
+
+    /**
+     * One background thread serves every load, so showing the view does not start a new thread
+     * each time, and loads queue behind each other instead of running side by side.
+     */
+    static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load last handed to LOADER, kept so that onDestroyView can cancel it if it has not
+     * started yet.
+     */
+    Future<?> pending;
+
+    /**
+     * Counts loads and view teardowns. Only a result carrying the current value is shown; a load
+     * that was still running when its view went away is dropped.
+     */
+    int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated, bound and given its header only on the first call. The rest
-        // of this method runs on every call.
+        // The root view is inflated, bound and given its header, list, adapter and click listener
+        // only on the first call. The rest of this method runs on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.collecting_activity,container,false);
             rootView.findViewById(R.id.collecting_title).setVisibility(View.GONE);
             ButterKnife.bind(this, rootView);
             head = LayoutInflater.from(getActivity()).inflate(R.layout.line_head,null);
             listView.addHeaderView(head);
+            list = new ArrayList<>();
+            adapter = new HomeAdapter(list,getActivity());
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the header view, which has no data row.
+                    if (position < 1) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), RebInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Positions are shifted by one for the header. For example, tapping position 3
+                    // opens list.get(2).
+                    bundle.putParcelable("data",list.get(position - 1));//减一  加了head
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // The adapter is kept; emptying its list means rows from an earlier load are not
+            // shown again while the new load runs.
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
-        // A fresh list and adapter are made on each call, so rows from an earlier load are not
-        // shown again.
-        list = new ArrayList<>();
-        adapter = new HomeAdapter(list,getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view, which has no data row.
-                if (position < 1) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), RebInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Positions are shifted by one for the header. For example, tapping position 3
-                // opens list.get(2).
-                bundle.putParcelable("data",list.get(position - 1));//减一  加了head
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
 
         dialog = DialogUtils.showLoading(getActivity());
         loadData();
@@ -89,27 +120,33 @@
     }
 
     void loadData() {
-        new Thread(new Runnable() {
+        final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+        pending = LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 // The query runs off the main thread. The value 1 is passed as the string "1" to
                 // match the where argument.
                 List<RdataBean> temp = DataSupport.where("isBaoming = ?", String.valueOf(1)).find(RdataBean.class);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = temp;
-                // The delay keeps the loading dialog up for at least three seconds, even when the
-                // query finishes sooner.
-                mhandler.sendMessageDelayed(message,3000);
+                Message message = mhandler.obtainMessage(0, generation, 0, temp);
+                // The loading dialog stays up until MIN_LOADING_MS after the load started. A query
+                // that took longer is delivered at once instead of waiting a further three seconds.
+                mhandler.sendMessageAtTime(message, startedAt + MIN_LOADING_MS);
             }
-        }).start();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A result still waiting ends with the view, and the loading dialog closes; the next
-        // onCreateView loads again.
+        // A load that has not started is cancelled, a result already posted is removed, and a
+        // query still running is marked stale so its result is dropped when it arrives. The
+        // loading dialog closes; the next onCreateView loads again.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        loadGeneration++;
         mhandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
@@ -124,10 +161,13 @@
             switch (msg.what)
             {
                 case 0 :
+                    // A result from a load whose view has since gone away carries an old
+                    // generation; it must neither close the current dialog nor add rows.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (dialog != null)
                         dialog.dismiss();
-                    // The list is the one built in the most recent onCreateView, because
-                    // onDestroyView removes any message from an earlier load.
                     List<RdataBean> temp = (List<RdataBean>) msg.obj;
                     if (temp != null) {
                         list.addAll(temp);
